This class only holds raw format strings and regular expressions for the picture-check files: baseline names, TA log bookmarks, statistic and sub-run counters, run-info keys and tab-separated cells. Every user has to call String.format with the right number and order of arguments and build its own Pattern. Nothing turns a baseline name back into its index. Names are put into the regexes unescaped. Splitting a line on tabs silently drops trailing empty cells. The class should also offer ready helpers that write and read these formats. All existing constants must keep their values.

Today the class is a bag of strings. Some are plain names, such as the ini_* keys that PictureMetaData and the repository stub use to read and write "width=…", "height=…" and "checksum=…". The rest are templates that only make sense after a String.format call or a Pattern.compile. Examples are CP_PREFIX_BOOKMARK_START, CP_STATISTIC_REPLACEMENT, CP_REGEX_SUBRUN_LINE, CP_REGEX_SUBRUN_TO_REPLACE with its matching CP_REGEX_SUBRUN_REPLACEMENT, CP_REGEX_RUN_INFO and baselineNameFormat. The knowledge of how to fill each template lives only in the comments and in whatever code happens to use it. That is the gap I want to close, in the one class that owns these formats.

The baseline name shows the weakness most clearly. baselineNameFormat is "Baseline {%d}" and defaultBaselineName is "Baseline {1}". Producing a name is a one-line String.format. Reading the index back, for example to find the highest existing baseline and pick the next number, has no support at all. Every user would have to write its own regex, and the braces make that easy to get wrong because "{" is a quantifier token. I will add baselineName(int) next to the format and a parseBaselineIndex(String) that matches the whole, trimmed name against a compiled pattern of the same shape. It returns -1 for anything that is not a baseline name. "Baseline {3}" gives 3, and so does " Baseline {3} ". "Baseline 3", "Baseline {x}" and null all give -1. A number too large for an int also gives -1 instead of throwing, because the NumberFormatException is caught. baselineName(1) yields exactly defaultBaselineName, which a test should pin down. That keeps the two constants and the helper from drifting apart.

The second problem is the regex templates with a %s slot. CP_REGEX_SUBRUN_LINE is "^sub run.*%s" and CP_REGEX_RUN_INFO is "^%s" followed by one tab. If a sub-run or run-info key such as "run(1)" or "a.b" is put in raw, the parentheses become a group and the dot becomes a wildcard. "run(1)" would then match "run1" and miss the literal text. The helpers I add wrap the value in Pattern.quote before formatting, so the key is always matched literally. Quoting in the format template itself, as \Q%s\E, would break on a value that contains \E. I also cannot change the constants, because existing users may already pass escaped text. So quoting belongs in the new helpers only, and the constants keep their exact values.

Both of those templates start with "^". I compile their helper patterns with Pattern.MULTILINE. The anchor then matches at the start of every line when a whole result file is searched at once, and it still behaves the same on a single line. CP_REGEX_SUBRUN_TO_REPLACE has no anchor, so it gets no flag.

The counter templates need a count check. CP_STATISTIC_REPLACEMENT has five %d slots. CP_REGEX_SUBRUN_REPLACEMENT has five %d, then five literal zeros, then a %s, an empty cell and four more %d. So it takes nine counts and one marker, and the marker sits in the middle of the argument list. The order is easy to get wrong, and a missing argument only shows up at runtime as a MissingFormatArgumentException. The new statisticReplacement and subrunReplacement take the counts as int varargs. They check the length against STATISTIC_COUNT (5) and SUBRUN_COUNT (9) and throw an IllegalArgumentException with a clear message. Only then do they put the marker into its slot. I keep the five zero columns exactly as the template has them. They are part of the stored file format and not mine to reinterpret.

For the statistic block I also add replaceStatistic(line, counts...). It uses a pattern compiled once from CP_REGEX_STATISTIC and calls replaceFirst with Matcher.quoteReplacement. The replacement text holds only digits and tabs today, so quoting changes nothing in the result, but it protects against "$" ever appearing there. Take the line "x\t1\t2\t3\t4\t5\trest" with counts 6, 7, 8, 9, 10. The pattern finds "1\t2\t3\t4\t5\t" and the result is "x\t6\t7\t8\t9\t10\trest". A line without five tab-terminated numbers comes back unchanged. The same test should check that only the first block is replaced.

I do not add a matching replace helper for sub-run lines. The %s in the replacement may be the same marker as the one matched or a new value, and I cannot tell which from these lines alone. So I give the two building blocks, the quoted pattern and the formatted replacement. The caller then applies them. A test should check that subrunToReplacePattern("m") matches ten numbers, "m", two tabs and four numbers. It should also check that subrunReplacement("m", 1,…,9) produces "1\t2\t3\t4\t5\t0\t0\t0\t0\t0\tm\t\t6\t7\t8\t9".

Cells need the same care. TAB_REGEX is the regex form of the tab character. A plain line.split(TAB_REGEX) drops trailing empty strings, so "a\tb\t\t" becomes two cells. The sub-run replacement itself writes an empty cell ("\t\t"), so empty cells are real data in these files. splitCells therefore passes -1 as the limit and returns "a", "b", "", "" for that input. joinCells is the inverse with TAB. A round-trip test on a line that has empty middle and trailing cells should pin this down.

The bookmark helpers are small but belong with the rest. bookmarkStart("42") gives "bookmark\tCP\tstart_42" and bookmarkEnd gives the "end_" variant. Users no longer need to know that the templates are format strings.

Since the class now has behaviour, it should not be instantiable. A private constructor is the usual way for a final constants class. The implicit public constructor goes away, but an instance of a class whose members are all static offers nothing to use, so existing code has no reason to create one.

The compiled patterns are declared after the constants they belong to. STATISTIC_PATTERN comes after CP_STATISTIC_REPLACEMENT, below CP_REGEX_STATISTIC, and BASELINE_NAME_PATTERN comes after baselineNameFormat. That is only for readability, because the strings are compile-time constants and do not depend on static initialisation order. The baseline pattern repeats the "Baseline {…}" shape instead of deriving it from baselineNameFormat. Turning a format string into a regex automatically would be more fragile than the short literal, and the baselineName/parse round-trip test guards against drift.

The only new import is java.util.regex, for Pattern and Matcher. The rest is String.format, String.split and String.join from the standard library.

Every existing constant keeps its name, value and compile-time constant status, so the folder names, ini keys and format strings used elsewhere compile and behave exactly as before. The new methods are purely additive, and no stored format changes: the helpers write exactly what the templates already describe.

@@ -1,4 +1,7 @@
 package com.dralevel.ta.model.checkpicture;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -7,6 +10,10 @@
  * </p>
  */
 public final class PictureCheckConst {
+
+	private PictureCheckConst() {
+		// constants and format helpers only
+	}
 
 	public static final String VERIFY_PICTURE_CHECK_FILE = "verify.dat";
 
@@ -70,6 +77,20 @@
 	public static final String TAB = "\t";
 	public static final String TAB_REGEX = "\\u0009";
 
+	/**
+	 * Splits a tab separated line into cells, keeping empty cells (also trailing ones).
+	 */
+	public static String[] splitCells(String line) {
+		return line.split(TAB_REGEX, -1);
+	}
+
+	/**
+	 * Joins cells into one tab separated line, without line break.
+	 */
+	public static String joinCells(String... cells) {
+		return String.join(TAB, cells);
+	}
+
 	public static final long FILE_UPDATER_WAIT_TIME = 2;
 
 	/*
@@ -78,6 +99,14 @@
 	public static final String CP_PREFIX_BOOKMARK_START = "bookmark\tCP\tstart_%s";
 	public static final String CP_PREFIX_BOOKMARK_END = "bookmark\tCP\tend_%s";
 
+	public static String bookmarkStart(String id) {
+		return String.format(CP_PREFIX_BOOKMARK_START, id);
+	}
+
+	public static String bookmarkEnd(String id) {
+		return String.format(CP_PREFIX_BOOKMARK_END, id);
+	}
+
 	/*
 	 * Statistic in every line of PictureCheck
 	 */
@@ -85,6 +114,28 @@
 			+ "(\\u0009{1})" + "\\d+" + "(\\u0009{1})" + "\\d+" + "(\\u0009{1})";
 
 	public static final String CP_STATISTIC_REPLACEMENT = "%d\t%d\t%d\t%d\t%d\t";
+
+	/** Number of counts in {@link #CP_STATISTIC_REPLACEMENT}. */
+	public static final int STATISTIC_COUNT = 5;
+
+	private static final Pattern STATISTIC_PATTERN = Pattern.compile(CP_REGEX_STATISTIC);
+
+	/**
+	 * Formats the statistic counts of a picture-check line.
+	 */
+	public static String statisticReplacement(int... counts) {
+		if (counts.length != STATISTIC_COUNT) {
+			throw new IllegalArgumentException("Expected " + STATISTIC_COUNT + " statistic counts but got " + counts.length);
+		}
+		return String.format(CP_STATISTIC_REPLACEMENT, counts[0], counts[1], counts[2], counts[3], counts[4]);
+	}
+
+	/**
+	 * Replaces the first statistic block of the line with the given counts.
+	 */
+	public static String replaceStatistic(String line, int... counts) {
+		return STATISTIC_PATTERN.matcher(line).replaceFirst(Matcher.quoteReplacement(statisticReplacement(counts)));
+	}
 
 	/*
 	 * Regex to update for subrun line: subrun0 <Total> <Passed> <Warning> <Native
@@ -108,10 +159,42 @@
 	 */
 	public static final String CP_REGEX_SUBRUN_REPLACEMENT = "%d\t%d\t%d\t%d\t%d\t0\t0\t0\t0\t0\t%s\t\t%d\t%d\t%d\t%d";
 
+	/** Number of counts in {@link #CP_REGEX_SUBRUN_REPLACEMENT}. */
+	public static final int SUBRUN_COUNT = 9;
+
+	/**
+	 * Pattern for the subrun line of the given subrun, matched literally and per line.
+	 */
+	public static Pattern subrunLinePattern(String subRun) {
+		return Pattern.compile(String.format(CP_REGEX_SUBRUN_LINE, Pattern.quote(subRun)), Pattern.MULTILINE);
+	}
+
+	public static Pattern subrunToReplacePattern(String marker) {
+		return Pattern.compile(String.format(CP_REGEX_SUBRUN_TO_REPLACE, Pattern.quote(marker)));
+	}
+
+	/**
+	 * Formats a subrun replacement: the first five counts, the marker, then the last four counts.
+	 */
+	public static String subrunReplacement(String marker, int... counts) {
+		if (counts.length != SUBRUN_COUNT) {
+			throw new IllegalArgumentException("Expected " + SUBRUN_COUNT + " subrun counts but got " + counts.length);
+		}
+		return String.format(CP_REGEX_SUBRUN_REPLACEMENT, counts[0], counts[1], counts[2], counts[3], counts[4],
+				marker, counts[5], counts[6], counts[7], counts[8]);
+	}
+
 	/**
 	 * Regex for Run Info in test result file
 	 */
 	public static final String CP_REGEX_RUN_INFO = "^%s" + "(\\u0009{1})";
+
+	/**
+	 * Pattern for the run info line of the given key, matched literally and per line.
+	 */
+	public static Pattern runInfoPattern(String key) {
+		return Pattern.compile(String.format(CP_REGEX_RUN_INFO, Pattern.quote(key)), Pattern.MULTILINE);
+	}
 
 	public static final String ini_width = "width";
 	public static final String ini_height = "height";
@@ -120,6 +203,30 @@
 	
 	public static final String defaultBaselineName = "Baseline {1}";
 	public static final String baselineNameFormat = "Baseline {%d}";
+
+	private static final Pattern BASELINE_NAME_PATTERN = Pattern.compile("^Baseline \\{(\\d+)\\}$");
+
+	public static String baselineName(int index) {
+		return String.format(baselineNameFormat, index);
+	}
+
+	/**
+	 * Reads the index of a name in {@link #baselineNameFormat}, or -1 if the name has another form.
+	 */
+	public static int parseBaselineIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		Matcher matcher = BASELINE_NAME_PATTERN.matcher(name.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	public static final String CAPTION_PICTURE_CHECKS = "Picture Checks";
 
